The settings screen tests take their starting state for granted, so some failures point at the wrong thing and some faults slip through. Clicking a preference that is not on the screen ends in a NullPointerException. The metered download test silently relies on the switch starting checked and never turns it back on. The cache test does not confirm what it has set up, and the legal screens test would miss a second screen being opened. Each test should confirm its starting point, cover both switch directions, and fail with a message naming the cause.

These tests all have the same shape: click a preference by key, then look at the side effect. What they leave out is the state before the click. As long as the screen behaves, nobody notices, but once something drifts, a test either breaks in a place that says little or keeps passing although the behaviour is wrong. I want each test to establish where it starts, so that the result after the click can only come from the click.

The click helper is the first weak spot. It calls performClick directly on whatever findPreference returns, and for an unknown key that is null. With a misspelt key such as pref_data_privcy, the present helper throws a NullPointerException that does not mention the key. With the lookup wrapped in an assertion, the same input fails with "no preference with the key pref_data_privcy", which is the whole diagnosis. The existing comment documents the exception as a known oddity, so it has to change along with the behaviour.

I put the lookup in a small helper of its own instead of asserting inside click, because the metered test also needs the preference object to read its checked state. The helper passes the found preference on unchanged, so click still hands performClick the same preference screen. The version summary check in the metered test does its own direct lookup. It clicks nothing and depends on no starting state, so I leave it alone.

The metered test expects the stored value to be false after one click, and its own comment admits that this relies on the switch starting checked. If the default ever flips, the first click stores true and assertFalse fails as though storing were broken. Checking isChecked up front turns that into a plain statement about the starting position. I read the switch itself and not the stored preference, because a default that has never been written may not come from the same place as the one the switch shows.

That test also covers only one direction. A handler that always stores false, whatever the switch says, passes today: one click, stored false, one more dataChanged call. Clicking a second time closes that gap. Starting from a count of 0, the present test sees false and 1 and then moves on. The new one sees false and 1, clicks again, and requires true and 2, so the faulty handler fails at the second stored value.

I could make the test independent of the default by remembering the initial checked state and comparing against its opposite. That would tolerate either default, but it would also weaken the existing expectation that one click on a fresh screen disallows metered downloads. I keep that expectation as it is and make its premise explicit. The comment on the count must then speak of one backup request per flip, since two flips are now measured against the same initial count.

The cache test prepares a downloaded theme and a folder with a file in it, then clicks. Nothing between the preparation and the click confirms that the preparation took hold. If the insert were ignored or stored another status, a later check that the theme is not downloaded would probably pass without the cache action doing anything. Reading theme 7 back and requiring DOWNLOADED, plus requiring the folder to be a directory, rules that out before the click.

The snackbar deserves the same treatment. The wait after the click polls until its text view exists, so a snackbar already on screen would satisfy the wait at once and the checks would race the asynchronous clear. Requiring that the view is absent beforehand makes its appearance a real signal of completion. The lookup returns null for a missing view, so assertNull suits it without extra handling.

In the legal screens loop, the next started activity is read straight into a non-null Intent and its component is forced with a double bang. A click that starts nothing therefore fails with a null error, not an expectation. Comparing through safe calls gives, for pref_data_privacy, a mismatch between the expected class name and null, prefixed with the key. An intent without an explicit component fails the same way. After that comparison succeeds the intent cannot be null, so asserting non-null when launching it is safe.

Reading only one started activity also hides extras. If a click opens two screens, the surplus one surfaces on the next pass under the wrong key, or never if it is the last pass. I check that nothing is pending before the click and nothing is left after its intent is taken. The text comparison carries the key too, because both passes share it. No existing expectation is relaxed, and the second flip of the switch is the only new behaviour exercised, so that is the check most worth watching when the tests first run.

@@ -11,6 +11,7 @@
 
 import android.app.backup.BackupManager
 import android.content.Intent
+import android.preference.TwoStatePreference
 import android.widget.TextView
 import de.zaldaria.android10.fast.and.furious.theme.store.R
 import de.zaldaria.launcher.LauncherApplication
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -40,23 +44,35 @@
     private val fragment = activity.fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
 
     /**
-     * For an unknown key, findPreference gives null, which shows up as a NullPointerException here
-     * rather than as an assertion failure.
+     * For an unknown key, findPreference gives null, which is reported here as an assertion failure
+     * that names the key.
      */
-    private fun click(key: String) = fragment.findPreference(key).performClick(fragment.preferenceScreen)
+    private fun preference(key: String) = fragment.findPreference(key)
+        .also { assertNotNull("no preference with the key $key", it) }
+
+    private fun click(key: String) = preference(key).performClick(fragment.preferenceScreen)
 
     @Test
     fun meteredSwitchIsStoredInCloudBackedPreferencesAndBackedUp() {
         val backup = shadowOf(BackupManager(activity))
-        // The count is read before the click, so the assert below checks for exactly one more
-        // dataChanged call caused by this switch.
+        // The count is read before the first click, so the asserts below check for exactly one more
+        // dataChanged call for each flip of this switch.
         val changes = backup.dataChangedCount
+        // The test expects false after one click, so the switch has to start checked.
+        val switch = preference("pref_theme_download_via_metered") as TwoStatePreference
+        assertTrue("the metered switch does not start checked", switch.isChecked)
 
         click("pref_theme_download_via_metered")
 
-        // The test expects false after one click, so it relies on the switch starting checked.
         assertFalse(LauncherApplication.instance.cloudBackedPreferences.isMeteredDownloadAllowed())
         assertEquals(changes + 1, backup.dataChangedCount)
+
+        // The way back is stored and backed up as well, so the value follows the switch and is not
+        // just set to false by any click.
+        click("pref_theme_download_via_metered")
+
+        assertTrue(LauncherApplication.instance.cloudBackedPreferences.isMeteredDownloadAllowed())
+        assertEquals(changes + 2, backup.dataChangedCount)
         assertEquals("Theme Store v1.0", fragment.findPreference("pref_version").summary)
     }
 
@@ -76,6 +92,14 @@
         // whole folder is deleted and not just emptied.
         val folder = File(ThemeUtils.getThemesDir(activity), "7")
         File(folder, "theme.json").apply { parentFile!!.mkdirs() }.writeText("{}")
+
+        // The seeded state is confirmed before the click, and no snackbar may be up yet, so what is
+        // seen afterwards can only come from the clear-cache action.
+        val seeded = db.getThemeStateDao().getThemeState(7).subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals(ThemeState.Status.DOWNLOADED, seeded.status)
+        assertTrue("the theme folder is not there before the click", folder.isDirectory)
+        assertNull("a snackbar is up before the click",
+            activity.findViewById<TextView>(com.android.launcher3.R.id.snackbar_text))
 
         click("pref_clear_themes_cache")
 
@@ -97,13 +121,19 @@
             Triple("pref_therms_and_conditions", ThermsAndConditionsActivity::class.java, R.string.therms_and_conditions_text),
             Triple("pref_data_privacy", DataPrivacyActivity::class.java, R.string.data_privacy_text)
         )) {
+            // Nothing may be pending here, or the intent read below is not the one this click starts.
+            assertNull("an activity is pending before $key", shadowOf(activity).nextStartedActivity)
+
             click(key)
-            val intent: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+
+            // The safe calls let a click that starts nothing fail as a comparison naming the key.
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals(key, screen.name, intent?.component?.className)
+            assertNull("$key starts more than one activity", shadowOf(activity).nextStartedActivity)
             // The captured intent is launched for real, so the test checks the opened screen's
             // text and not only the started component.
-            val opened = launch(screen, intent)
-            assertEquals(activity.getString(text), opened.findViewById<TextView>(R.id.legal_text).text.toString())
+            val opened = launch(screen, intent!!)
+            assertEquals(key, activity.getString(text), opened.findViewById<TextView>(R.id.legal_text).text.toString())
         }
     }
 }
